The clear button in the cart panel empties the whole shared shopping cart the moment it is tapped. It sits right beside the cart rows, so one stray tap throws away every item already picked for the sale, and there is no way back. Clearing a non-empty cart should first ask the cashier to confirm. Cancelling should leave the cart and the panel exactly as they were.

Today the clear_btn case in onViewClicked does its work straight away. It hides the panel through setCartVisible(false), calls ShoppingCart.getInstance().clear(), redraws the cart adapter and asks the presenter for new totals. Nothing stands between the tap and the loss of the cart. Because ShoppingCart is a singleton shared with the main sale screen, a slip here discards the whole sale, not only what was picked on this search screen. That is the gap: a destructive action with no confirmation, on a button placed next to the rows a cashier is tapping.

I want a plain yes/no prompt in front of the clear. The platform's android.app.AlertDialog.Builder covers this without pulling in a new library, and it needs only one import. The file already uses lambdas for listeners, so the positive button can take a (dialog, which) lambda. The negative button gets a null listener, which just dismisses the dialog. Other places in the file already hard-code the Chinese UI text, such as the "请先选购商品" toast, so the prompt and button labels follow that style. I keep the four existing clearing steps unchanged and wrap them in a local Runnable inside the case. The confirmed path and the no-prompt path then run the same code, with no second copy and no new member on the class. A separate private method would also work, but it would scatter this small behaviour across the file for no gain.

One edge case needs care. After items are reduced from the search list, the panel can stay open while the cart is already empty. Asking "clear the cart?" about an empty cart would only get in the way, so when getCommods().isEmpty() the Runnable runs at once, exactly as the button behaves today. Cancelling the dialog, or dismissing it with back, changes nothing: the panel stays visible and no totals reload happens. The dialog is modal, so the cartBg touch listener cannot close the panel underneath it while the prompt is up. No caller depends on the clear path. The generated binding only routes the click to onViewClicked, and that routing is unchanged.

Two examples. With three rows in the cart, a tap on clear now empties the cart and shows zero totals. Under the new code the tap opens the prompt. Choosing 取消 leaves all three rows and the current totals in place. Choosing 清空 hides the panel, empties the cart and reloads the totals, the same result as before. With an empty cart but the panel still open, the tap hides the panel and reloads the totals immediately, with no prompt, which matches today's result.

A test should click clear with a non-empty cart and check that a dialog is showing while the cart still holds its rows. It should then press the positive button and check that the cart is empty and the panel is gone. A second case should press the negative button and find the cart intact. A third should click clear on an empty cart and expect no dialog.

@@ -10,6 +10,7 @@
 package com.synera.supermarketpos.sale;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.LongSparseArray;
 import android.view.KeyEvent;
@@ -369,10 +370,24 @@
             case R.id.clear_btn:
                 // Hides the panel, empties the shared cart and redraws it, then asks the presenter
                 // for totals, which come back through showTotals.
-                setCartVisible(false);
-                ShoppingCart.getInstance().clear();
-                cartAdapter.notifyDataSetChanged();
-                presenter.loadCommodities(null, false);
+                Runnable clearCart = () -> {
+                    setCartVisible(false);
+                    ShoppingCart.getInstance().clear();
+                    cartAdapter.notifyDataSetChanged();
+                    presenter.loadCommodities(null, false);
+                };
+                // A non-empty cart is only cleared after confirmation, since the shared cart holds
+                // the whole sale. Cancelling leaves the cart and the panel as they are. An empty
+                // cart has nothing to lose and is cleared without asking.
+                if (ShoppingCart.getInstance().getCommods().isEmpty()) {
+                    clearCart.run();
+                } else {
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定清空已选商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("清空", (dialog, which) -> clearCart.run())
+                            .show();
+                }
                 break;
             case R.id.cart_layout:
                 // Opens the panel only when the cart has items and the panel is hidden; any other
